Parsing the recharge reply costs more than it should. Each reply is bound to the flat MOBILE_APPLICATION object by reflection, and because that type is an inner class, Gson cannot build it through a normal constructor. Every recharge and bill payment goes through this path, so it should be cheap, including the first time it runs.

Reading and writing the object should need no reflective access to its fields. Accepted keys, resulting strings, nulls, output order and all getters and setters stay as they are. Creating a MOBILEAPPLICATION need no longer involve an enclosing instance.

MOBILEAPPLICATION is a bag of string fields, each tied to its JSON key by an annotation. Gson therefore handles it with its general reflective machinery: the first time it meets the type it walks the declared fields and their annotations, and for every later reply it looks each key up in a map and stores the value through a reflective field write. For a fixed set of ten strings that is a lot of generality to pay for. Prepaid, postpaid, DTH, electricity and insurance payment screens all read their results from this object, so it is the path worth trimming.

There is a second cost in the declaration itself. The type is a non-static inner class, so its only constructor takes an enclosing getmobilerechargeres_dto. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running a constructor. Nothing in the payload needs the enclosing object, so that link buys nothing. Making the class static gives it an ordinary constructor that can be called directly.

I considered only making the class static. That removes the odd allocation but leaves the field scan and the reflective writes, which are the larger part of the work. A JsonDeserializer would avoid the reflection, but it builds a JsonElement tree for the object first and then copies out of it, trading one overhead for another. A streaming TypeAdapter reads each key once and assigns the matching field, so I choose that and attach it with JsonAdapter on the type. That way whichever Gson instance parses the reply picks it up with no registration elsewhere.

The adapter must be as forgiving as Gson's own string handling. Take a reply whose inner object is {"response":"Success","currentBalance":1520.50,"liveId":null,"extra":[1,2]}. Today response becomes "Success", currentBalance becomes the text "1520.50", liveId stays null and extra is ignored. Under the new code nextString returns "1520.50" for the unquoted number, the null token is consumed and yields null, and the default branch skips the array, so the object is the same. Fields whose keys never appear remain null as before.

Booleans are the easy case to miss. If response arrives as a bare true, Gson's string adapter gives "true" today, whereas calling nextString on that token throws. The helper checks for the boolean token and converts it, so the result is still "true". A nested object where a string belongs still fails: nextString throws IllegalStateException, and the reflective adapter that still serves the root type turns that into JsonSyntaxException, as happens now. A JSON null for the whole object is covered by the null-safe wrapper JsonAdapter applies by default.

JsonAdapter governs both directions, so writing needs the same care. The write method emits the keys in the order the fields are declared, and a null value goes through JsonWriter, which drops the name or writes null depending on the serializeNulls setting. Output should not change for anyone turning the object back into JSON.

The price is that the keys now live in two places. I leave the field annotations where they are, since they document the mapping, and say beside the adapter that a new field has to be added there too. The remark on the Message field, which says changing the annotation string changes the key being read, would become false, so it has to point at the adapter instead; the liveId remark needs a similar touch. The getter and setter names are not involved.

Three things outside this type deserve a check. Code that creates the payload through an enclosing instance would stop compiling, though the callers I know of only read from it. A custom String adapter registered on a Gson builder would no longer apply to these fields; probably there is none. If the build shrinks code, the adapter's constructor must survive. A test should pin the number, boolean, null, unknown-key and missing-key cases, plus a round trip that covers crDrAmount and Message, whose keys differ from their field names.

@@ -6,8 +6,15 @@
  */
 package com.payment.fullpay.Dto.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Root type; a reply lacking the MOBILE_APPLICATION key leaves getMOBILEAPPLICATION() null.
@@ -25,7 +32,57 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
-    public class MOBILEAPPLICATION {
+    /**
+     * Reads and writes MOBILEAPPLICATION without reflection. The keys repeat the SerializedName
+     * values of the fields, so a new field has to be added here as well.
+     */
+    static class MobileApplicationAdapter extends TypeAdapter<MOBILEAPPLICATION> {
+        @Override
+        public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+            MOBILEAPPLICATION app = new MOBILEAPPLICATION();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "response": app.response = readText(in); break;
+                    case "transactionAmount": app.transactionAmount = readText(in); break;
+                    case "crDrAmount": app.crDrAmountt = readText(in); break;
+                    case "currentBalance": app.currentBalance = readText(in); break;
+                    case "transactionId": app.transactionId = readText(in); break;
+                    case "transactionNumber": app.transactionNumber = readText(in); break;
+                    case "rechargeStatus": app.rechargeStatus = readText(in); break;
+                    case "accountNumber": app.accountNumber = readText(in); break;
+                    case "Message": app.message = readText(in); break;
+                    case "liveId": app.liveId = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return app;
+        }
+
+        @Override
+        public void write(JsonWriter out, MOBILEAPPLICATION app) throws IOException {
+            out.beginObject();
+            out.name("response").value(app.response).name("transactionAmount").value(app.transactionAmount);
+            out.name("crDrAmount").value(app.crDrAmountt).name("currentBalance").value(app.currentBalance);
+            out.name("transactionId").value(app.transactionId).name("transactionNumber").value(app.transactionNumber);
+            out.name("rechargeStatus").value(app.rechargeStatus).name("accountNumber").value(app.accountNumber);
+            out.name("Message").value(app.message).name("liveId").value(app.liveId);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    @JsonAdapter(MobileApplicationAdapter.class)
+    public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
         @Expose
@@ -60,15 +117,15 @@
         @Expose
         private String accountNumber;
         /**
-         * Bound to the capitalised key "Message"; changing the annotation string, not the field
-         * name, changes which key is read.
+         * Bound to the capitalised key "Message"; the key actually read is the one named in
+         * MobileApplicationAdapter, and the annotation string has to match it.
          */
         @SerializedName("Message")
         @Expose
         private String message;
 
         /**
-         * liveId has a getter but no setter, so in the code shown it gets a value only when Gson
+         * liveId has a getter but no setter, so in the code shown it gets a value only when the adapter
          * writes the field during parsing, and stays null if the key is absent.
          */
         @SerializedName("liveId")
